The lookup that turns the equipped items in `activeItems` into `StoreItem` objects is written out three times: in the path color, the on-screen avatar and the notification avatar. Any change to how an equipped item is resolved, such as its id format, has to be made in each copy. These places should share a single lookup, and colors and avatar images must come out exactly as they do now.

Today `getPathColorString`, `drawAvatar` and `getAvatarBitmapForNotification` each declare a fresh `ArrayList<StoreItem>`. Each then walks `activeItems.keySet()` and calls `StoreFile.findItemByUniqueId(catId + "_" + activeItems.get(catId))` for every key. The three loops are the same line for line; only the indentation differs, because the one in `drawAvatar` sits inside a try block. The "category_item" id format is therefore spelled out in three places. If that format or the lookup changes, one copy could easily be missed, and the avatar and the path color would then disagree about what the user has equipped.

I'll move the loop into one private method that returns the resolved list in the map's iteration order, and have all three methods call it. I considered having the method also sort by layoutOrder, since both drawing methods call `Collections.sort` right after building the list. But `getPathColorString` never sorted: it takes the first item whose `categoryId` matches the background category. Sorting there could change which item wins if two entries ever shared that category, so I leave the sort with the two drawing methods. That keeps every caller's order exactly as it is. The method stays private and every public signature is unchanged. `ProgressFragment`, `ReminderWidget` and the other users of `getPathColorString`, `drawAvatar` and `getAvatarBitmapForNotification` therefore compile and behave the same.

Behaviour on edge cases has to match. An empty `activeItems` gives an empty list, so `getPathColorString` still returns "#ffffff" and the drawing methods draw only the base image. `findItemByUniqueId` can probably return null for an unknown id. The helper adds that null to the list just as the old loops did, so any failure later in the sort or in the `categoryId` read still happens where it does now. In `drawAvatar` the call stays inside the try block, after the base drawable is added. This keeps the order of work the same relative to the IOException handling. The helper itself does no I/O, so it cannot throw that exception.

Take an example where `activeItems` maps 2→5 and 7→1 and category 7 is the background. Today each method looks up "2_5" and "7_1". `getPathColorString` returns the `pathColor` of the "7_1" item, and the drawing methods sort both items by layoutOrder and leave "7_1" out of the layers. After the change the same two ids are looked up, once per call, in the same key order, and the results are the same. With an empty map the path color is "#ffffff" before and after.

A test should pin down that `getPathColorString` picks the background item's color and falls back to white. It should also check that the notification bitmap layers non-background items in layoutOrder. Both depend on `StoreFile` being initialized with known items. No comments in the touched regions describe the loop, so nothing else needs rewording beyond a short doc comment on the new method.

@@ -81,16 +81,26 @@
     }
 
     /**
+     * Looks up the StoreItem for each equipped category_item pair in activeItems, in the map's
+     * iteration order; callers that stack layers sort the result by layoutOrder themselves.
+     */
+    private ArrayList<StoreItem> getActiveStoreItems() {
+        ArrayList<StoreItem> activeStoreItems = new ArrayList<>();
+
+        for (int catId : activeItems.keySet()) {
+            activeStoreItems.add(StoreFile.findItemByUniqueId(catId + "_" + activeItems.get(catId)));
+        }
+
+        return activeStoreItems;
+    }
+
+    /**
      * Uses the path color of the equipped item in the background category and falls back to white
      * when none is found.
      */
     public String getPathColorString() {
         String pathColor = "#ffffff";
-        ArrayList<StoreItem> activeStoreItems = new ArrayList<>();
-
-        for (int catId : activeItems.keySet()) {
-            activeStoreItems.add(StoreFile.findItemByUniqueId(catId + "_" + activeItems.get(catId)));
-        }
+        ArrayList<StoreItem> activeStoreItems = getActiveStoreItems();
 
         for (StoreItem item : activeStoreItems) {
             if (item.categoryId == StoreFile.getBackgroundCategoryId()) {
@@ -117,10 +127,7 @@
             // AssetManager can open.
             drawable_list.add(Drawable.createFromStream(ctx.getAssets().open(avatarBaseFile.replace("file:///android_asset/", "")), null));
 
-            ArrayList<StoreItem> activeStoreItems = new ArrayList<>();
-            for (int catId : activeItems.keySet()) {
-                activeStoreItems.add(StoreFile.findItemByUniqueId(catId + "_" + activeItems.get(catId)));
-            }
+            ArrayList<StoreItem> activeStoreItems = getActiveStoreItems();
 
             // Sorting by layoutOrder sets the stacking order: a later item is drawn above an
             // earlier one.
@@ -207,11 +214,7 @@
         // are read over the same source rectangle as the base.
         c.drawBitmap(bb, baseDst, adjustedDst, null);
 
-        ArrayList<StoreItem> activeStoreItems = new ArrayList<>();
-
-        for (int catId : activeItems.keySet()) {
-            activeStoreItems.add(StoreFile.findItemByUniqueId(catId + "_" + activeItems.get(catId)));
-        }
+        ArrayList<StoreItem> activeStoreItems = getActiveStoreItems();
 
         Collections.sort(activeStoreItems);
 
